After a fetch finishes with no failures, the order list screen changes its confirm button to the watch-status label, but the rows still show orders as failed or not started. If the screen is then recreated, for example by rotation, even the button goes back to accept-and-fetch, and the user can start the same fetch again. Once a fetch has finished cleanly, every row should show as successful, and both rows and button should stay that way when the screen is rotated. Screens opened only for watching must keep their rows as they were opened.

The screen tells the user two things about a set of orders: the status of each row, and whether the confirm button fetches or watches. Both are worked out in showOrderSet from the lists inside the set. When the finished event of type 0 arrives, only the second is touched: the handler sets watchStatusMode to true and changes the button text. dataList is left alone, so the rows go on describing the state from before the fetch.

Take a set with success orders A1 and A2, one fail order B1 and nothing not started. On opening, the rows carry statuses 1, 1 and 2, the button offers accept and fetch, and the total is 3. The fetch then finishes without failures and the event comes in. Under the present lines the button reads watch status, but B1 still sits there with status 2. The user sees a failed order next to a button that says there is nothing left to fetch.

The second half of the problem is that the result lives only in a field. If the activity is rebuilt, handleIntent reads the same set from the intent again, showOrderSet counts one failed order, and watchStatusMode is set to false. In the same example the button is back to accept and fetch after a rotation, which invites the user to request orders that are already collected. Whether the server accepts a second request is something I would have to check, but the screen should not offer it.

The cause is that showOrderSet does the grouping, the counting and the drawing in one pass over local variables. Once it returns, nothing remembers which order belongs to which status, apart from the row items themselves and the set kept in jdOrderSet. So the event handler has no grouping of the screen's own that it can update and redraw. I want the grouping to outlive the method, so I keep it in a small private class, OrderGroups, that holds three lists of ids and can turn itself into rows.

With that in place the finished event becomes a move: the failed ids are appended to the successful ones, then the not-started ids, and the two source lists are cleared. Since rows are built as successful, failed, not started, appending in that order means no row changes its position. For the example the statuses become 1, 1 and 1 in the order A1, A2, B1, the total stays 3, and the list does not jump under the user's finger.

I considered changing the order set itself so that showOrderSet could simply run again. The lines here only read from it through getters, and I do not know whether it has setters or whether its lists may be modified. The same object is also what gets handed on when the user confirms, so altering it could affect the next screen. OrderGroups therefore copies the ids into its own lists and never writes to the set. Walking dataList and altering the items in place is another option, but it leans on methods of the row class that I have not confirmed.

For surviving a rebuild, the usual tool is onSaveInstanceState, and I looked at it first. It fits badly here. The finished event comes from the operation screen, which is normally on top when it posts, so this activity is probably already stopped and its state may already be saved. A flag set after that point would not be in the bundle if the user rotates before going back.

Instead I write a marker extra into the activity's own intent when the event is handled, and handleIntent reads it back after showing the set. The intent object is carried over when the activity is relaunched for a configuration change, so the timing of the event no longer matters. In the example, a rotation after the fetch first groups the set as 1, 1 and 2, then sees the marker and ends at 1, 1 and 1 with the watch label. This all happens within handleIntent, so the intermediate state should not be drawn.

The marker has a limit. If the process is killed and the system restores the task, it starts from the intent it recorded at launch, and the screen falls back to the set as it was opened. That is what happens today as well, so nothing gets worse, and closing that gap would need a fresh answer from the server.

Watch-only screens need care. The event carries nothing in this handler that says which set it belongs to; only its type is read. A screen opened with "from" equal to 2 never offers a fetch, so a finished fetch is probably not about its set. Today such an event only alters a hidden button there. If I redrew rows on that screen I would paint failed orders as successful with no basis. So handleIntent remembers watchOnly, and in that case only the mode and label change, exactly as now.

The other case to protect is a missing set. showOrderSet returns early on null, so orderGroups stays null and there is nothing to redraw. The finished event still switches the mode and the label, as it does at present, and does not touch the count. Receiving the event twice is harmless too: the second move appends two empty lists and the redraw replaces the rows with the same ones.

The rules for a fresh set should come out unchanged. A null or empty list contributes no rows, the button watches only when there are no failed and no not-started orders, and the total is the sum of the three groups. A set whose lists are all empty still counts as finished, with a total of 0. I put the mode and its label into one setter, because today the two are written side by side in three places and can drift apart. The status codes get names, since they are now used away from the loops that introduced them.

What I deliberately leave alone is the type 1 branch, which goes on to restart the check and fetch. It says that the user wants to continue after a failure, but not which orders failed, so there is no honest way to regroup rows from it.

A test should open the screen with the two-plus-one set, post the type 0 event, and expect three rows with status 1 in the same order, the watch label and a count of 3. It should then recreate the activity and expect the same. A second case should do this with a not-started order as well as a failed one, to pin the order of the move. A third should open the watch variant, post the same event and expect the rows untouched, and a fourth should post the event with no set and expect only the mode to change.

@@ -4,7 +4,8 @@
  * and picks the confirm button's role. submit then either opens JDCollectOrdersOperation as
  * finished, or confirms and runs checkNoticeThenFetch → requestFetch. The request result opens the
  * operation screen in fetch or failure mode. The screen also listens for JDOrderSetEvent from that
- * operation screen, which can switch it to watch mode or restart the fetch.
+ * operation screen, which can mark every order as successful and switch it to watch mode, or
+ * restart the fetch.
  */
 package com.velvafen.mobile.android.landdelivery.jdorderset;
 
@@ -48,8 +49,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActivityJdCollectOrders extends BasePackageListActivity<JdOrderSetItem> {
+    /**
+     * Status codes of a row; the adapter picks the row's icon by them.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+    /**
+     * Put into this screen's own intent once a fetch has finished with no failures, so that a
+     * recreated screen does not fall back to the statuses it was opened with.
+     */
+    private static final String EXTRA_FETCH_FINISHED = "extra_fetch_finished";
+
     private String qrCode;
     private JDOrderSet jdOrderSet;
+    /**
+     * The orders as they stand now; null until a set has been shown.
+     */
+    private OrderGroups orderGroups;
+    /**
+     * True when the screen was opened by createWatchIntent and so never offers a fetch.
+     */
+    private boolean watchOnly = false;
     /**
      * True when the set has no failed or not-started orders, or after event type 0 arrives; submit
      * then opens the finished operation screen instead of requesting a fetch.
@@ -68,7 +89,8 @@
     }
 
     /**
-     * "from" 2 hides the confirm button, and no QR code is passed, so qrCode stays null here.
+     * "from" 2 hides the confirm button, and no QR code is passed, so qrCode stays null here. The
+     * rows keep the statuses of the given set, whatever fetch finishes elsewhere.
      */
     public static Intent createWatchIntent(Activity activity, JDOrderSet orderSet) {
         return new Intent(activity, ActivityJdCollectOrders.class)
@@ -98,62 +120,66 @@
     @Override
     public void handleIntent() {
         int from = getIntentExtras().getInt("from", 0);
-        if (from == 2) {
+        watchOnly = from == 2;
+        if (watchOnly) {
             tvPackageListConfirm.setVisibility(View.GONE);
         }
         qrCode = getIntentExtras().getString("extra_qr_code");
         showOrderSet((JDOrderSet) getIntentExtras().getSerializable("extra_jd_order_set"));
-    }
-
-    /**
-     * Items are added in a fixed order: successful (status 1), then failed (2), then not started
-     * (0). These codes match the icons chosen in JdCollectOrderAdapter.bindItem. A null or empty
-     * list counts as 0. For example, 2 successful, 1 failed and 0 not started give 3 rows, the
-     * accept-and-fetch label and a total of 3.
+        // The set in the intent is the one from before the fetch, so the result is applied again.
+        if (getIntentExtras().getBoolean(EXTRA_FETCH_FINISHED, false)) {
+            onFetchFinished();
+        }
+    }
+
+    /**
+     * Groups the orders of the set by status and shows them; a null set changes nothing. For
+     * example, 2 successful, 1 failed and 0 not started give 3 rows, the accept-and-fetch label
+     * and a total of 3.
      */
     private void showOrderSet(JDOrderSet orderSet) {
         if (orderSet == null)
             return;
         jdOrderSet = orderSet;
-        List<JdOrderSetItem> itemList = new ArrayList<>();
-        int successCount = 0;
-        int failCount = 0;
-        int notStartCount = 0;
-        List<String> successOrders = orderSet.getSuccess_orders();
-        if (successOrders != null && successOrders.size() != 0) {
-            for (String orderId : successOrders) {
-                itemList.add(new JdOrderSetItem(orderId, 1));
-            }
-            successCount = successOrders.size();
-        }
-        List<String> failOrders = orderSet.getFail_orders();
-        if (failOrders != null && failOrders.size() != 0) {
-            for (String orderId : failOrders) {
-                itemList.add(new JdOrderSetItem(orderId, 2));
-            }
-            failCount = failOrders.size();
-        }
-        List<String> notStartOrders = orderSet.getNot_started_orders();
-        if (notStartOrders != null && notStartOrders.size() != 0) {
-            for (String orderId : notStartOrders) {
-                itemList.add(new JdOrderSetItem(orderId, 0));
-            }
-            notStartCount = notStartOrders.size();
-        }
+        orderGroups = new OrderGroups(orderSet);
+        showOrderGroups();
+    }
+
+    /**
+     * Draws the rows, the confirm button's role and the total from orderGroups.
+     */
+    private void showOrderGroups() {
         // The list is replaced in place rather than appended, so calling this again does not
         // duplicate rows.
         dataList.clear();
-        dataList.addAll(itemList);
+        dataList.addAll(orderGroups.toItems());
         adapter.notifyDataSetChanged();
-        if (failCount == 0 && notStartCount == 0) {
-            watchStatusMode = true;
-            tvPackageListConfirm.setText(R.string.watch_status);
-        } else {
-            watchStatusMode = false;
-            tvPackageListConfirm.setText(R.string.accept_and_fetch_order);
-        }
-        int totalCount = successCount + failCount + notStartCount;
-        tvPackageListPackageCount.setText(getString(R.string.order_count_s, "" + totalCount));
+        setWatchStatusMode(orderGroups.isAllSuccess());
+        tvPackageListPackageCount.setText(getString(R.string.order_count_s, "" + orderGroups.getTotalCount()));
+    }
+
+    /**
+     * Keeps the confirm button's label in step with what submit will do.
+     */
+    private void setWatchStatusMode(boolean watch) {
+        watchStatusMode = watch;
+        tvPackageListConfirm.setText(watch ? R.string.watch_status : R.string.accept_and_fetch_order);
+    }
+
+    /**
+     * Marks every order as successful after a fetch with no failures. A watch-only screen did not
+     * start that fetch, so its rows stay; without a set there are no rows to change.
+     */
+    private void onFetchFinished() {
+        if (watchOnly || orderGroups == null) {
+            setWatchStatusMode(true);
+            return;
+        }
+        // Kept in the intent rather than in the saved state: the event usually arrives while this
+        // screen is stopped below the operation screen, when its state may already be saved.
+        getIntent().putExtra(EXTRA_FETCH_FINISHED, true);
+        orderGroups.markAllSuccess();
+        showOrderGroups();
     }
 
 
@@ -298,12 +324,71 @@
         // screen's continue button. Other types are ignored.
         switch (event.getType()) {
             case 0:
-                watchStatusMode = true;
-                tvPackageListConfirm.setText(R.string.watch_status);
+                onFetchFinished();
                 break;
             case 1:
                 checkNoticeThenFetch();
                 break;
         }
     }
+
+    /**
+     * The order ids of one set, grouped by status. The ids are copied, so regrouping them never
+     * changes the JDOrderSet that is passed on to the operation screen.
+     */
+    private static class OrderGroups {
+        private final List<String> successOrders = new ArrayList<>();
+        private final List<String> failOrders = new ArrayList<>();
+        private final List<String> notStartOrders = new ArrayList<>();
+
+        OrderGroups(JDOrderSet orderSet) {
+            copyOrders(orderSet.getSuccess_orders(), successOrders);
+            copyOrders(orderSet.getFail_orders(), failOrders);
+            copyOrders(orderSet.getNot_started_orders(), notStartOrders);
+        }
+
+        /**
+         * A null list counts as an empty one.
+         */
+        private static void copyOrders(List<String> from, List<String> to) {
+            if (from != null) {
+                to.addAll(from);
+            }
+        }
+
+        /**
+         * Appends in the order used by toItems, so no row changes its position.
+         */
+        void markAllSuccess() {
+            successOrders.addAll(failOrders);
+            successOrders.addAll(notStartOrders);
+            failOrders.clear();
+            notStartOrders.clear();
+        }
+
+        boolean isAllSuccess() {
+            return failOrders.isEmpty() && notStartOrders.isEmpty();
+        }
+
+        int getTotalCount() {
+            return successOrders.size() + failOrders.size() + notStartOrders.size();
+        }
+
+        /**
+         * Rows come in a fixed order: successful, then failed, then not started.
+         */
+        List<JdOrderSetItem> toItems() {
+            List<JdOrderSetItem> itemList = new ArrayList<>();
+            addItems(itemList, successOrders, STATUS_SUCCESS);
+            addItems(itemList, failOrders, STATUS_FAIL);
+            addItems(itemList, notStartOrders, STATUS_NOT_STARTED);
+            return itemList;
+        }
+
+        private static void addItems(List<JdOrderSetItem> itemList, List<String> orders, int status) {
+            for (String orderId : orders) {
+                itemList.add(new JdOrderSetItem(orderId, status));
+            }
+        }
+    }
 }
